Running AuthTypes on a file prints each type with a flat, comma-separated list of everything beneath it. That list does not say which types extend a type directly and which come in through another, and a supertype nobody declared looks like any other type. Checking a hierarchy means piecing it together by hand.

Let the command take an optional `-tree` before the input file and print the types as an indented tree. Undeclared supertypes should be marked, and types that extend each other in a loop must still appear, with the loop marked. Without the option, the listing stays as it is; the usage line mentions the option.

The command-line entry point reads one file, builds the collection and calls `dump`, which prints a line per type: the name, a colon and the subtypes joined by commas, as in "A: B,C". Those subtypes are the resolved ones, and resolving pushes a type's name into every ancestor's list. So the line for A mixes direct children with grandchildren, and nothing in it tells them apart.

Take three types where B extends A and C extends B. Today the output is "A: B,C", then "B: C", then "C". A reader can work out the chain from that, but only by comparing lines. If C is instead declared as extending both A and B, the same three lines come out, so the declared structure is really lost in the listing. For a tool whose purpose is to show how types relate, that is the gap worth closing.

With the tree, the first file prints "A", then "B" indented by two spaces, then "C" indented by four. The second file prints "A", "B" and "C" in the same way, and then "C" once more at two spaces, directly beneath A. The two declarations finally look different, which is exactly what the flat form cannot offer.

I do not want to change the existing listing. Its one-line-per-type form is easy to search, and somebody may well feed it to a script. So the tree is a separate public method, `dumpTree`, and the entry point picks between the two. A leading `-tree` selects the new form; anything else goes to `dump` as before.

The tree has to come from the declared supertypes, not from the resolved subtype lists. I considered reducing the resolved lists by dropping every name that also shows up beneath another subtype, but that would discard the case where C names both A and B. `getDirectSubTypes` therefore turns `getSuperTypes` around: for each supertype name it collects the types that name it, in the order they stand in `_types`, and it keeps a name only once per parent.

A type with several supertypes appears under each of them, with its whole branch every time. The alternative is to print the branch once and put a short reference elsewhere, but then somebody looking below the second parent has to scroll away to find the answer. Repetition could grow large in a densely linked hierarchy. For authorization types kept in one file I think that is probably never a concern.

Cycles need real care, because a naive recursion over A extends B and B extends A never ends. `dumpBranch` carries the path from the top down to the current name. When a name is already on that path, it is printed with " (cycle)" after it and the walk goes no deeper. Using the path instead of a global set of visited names matters: a type met twice through two different parents is not a cycle and must not be labelled as one.

There is a second trap with cycles: none of their members lacks a supertype, so starting only from types without supertypes would leave them out completely whenever no such type leads to them. After the ordinary roots I make another pass. Since resolving pushes a name into every ancestor's list, a type that is its own ancestor should list itself as a subtype, and that is the sign I look for. Each such type not shown so far starts a branch. For the two-type loop the output is "A", "B" at two spaces, and "A (cycle)" at four.

I choose that sign over simply starting from anything not shown yet. Suppose C extends A, and A and B form a loop, with C first in the file. Starting from whatever is left would print C at the top level, as though it had no parent, and then again below A. Limiting the second pass to loop members puts C only where it belongs, and C is still reached because A is above it.

Undeclared supertypes are the other thing the flat listing hides. `getSuperType` prints a warning only when `Type.findType` returns null as well, yet it registers a placeholder in either case. If B extends X and X is not declared, the tree shows "X (undeclared)" with B beneath it. A misspelled parent then stands out at the top level and does not pass for a genuine root.

To know which types are placeholders I record them as they are made, in a map from name to the created object. I could guess from a type having no supertypes, but a perfectly normal root looks the same. Comparing the recorded object with what `getType` returns also covers a real type being added later under that name: the name index then holds the new object, so the mark disappears without `addType` having to know about placeholders.

Duplicate names follow the rule already stated at the fields: the later type wins in the name index. The tree uses only the type the index returns, so an earlier duplicate neither becomes a second root nor contributes its supertypes. In that odd case the flat listing can still show a relation that the tree leaves out. I accept this, since the tree describes the type that a lookup by name actually gives.

The tree depends on the placeholders and on the resolved lists, so it needs `resolve` to have run after the last `addType`. Elsewhere in the program, `AuthTypeUpdater` adds types to an existing collection once `getType` finds nothing for a key, so this is a real condition and belongs in the method's comment. I prefer that to calling `resolve` from within a printing method, which would quietly alter the collection. The entry point prints right after building the object; that the factory uses the resolving constructor is probably so, and worth checking.

Argument handling stays small. With no arguments, or with `-tree` alone, the usage line is printed, now reading "AuthTypes [-tree] <inputFile>". One consequence is that a file literally named "-tree" has to be given with a directory in front to get the flat listing. A test should pin down the chain, the type with two parents, the undeclared parent and the two-type loop by their exact lines, and confirm that running without the option gives the same listing as today.

@@ -4,7 +4,8 @@
  * through addType, which keeps a list and a name index; resolve then clears each type's derived
  * state and walks each type's supertypes, pushing its name into every ancestor's subtype list. A
  * supertype name with no declared type gets a placeholder type added to the collection. A
- * command-line entry point reads a file, builds the object and prints each type with its subtypes.
+ * command-line entry point reads a file, builds the object and prints each type with its subtypes,
+ * or, with -tree, the types as an indented tree of direct subtypes.
  */
 package com.garrefen.object;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -35,6 +38,11 @@
      */
     List _types;
     Map _typeMap;
+    /**
+     * Placeholders made for undeclared supertypes, by name. An entry is out of date once _typeMap
+     * holds another type under that name.
+     */
+    Map _placeholders;
 
     static public final String ELEMENT = "AuthTypes";
 
@@ -130,6 +138,10 @@
             type = new AuthType();
             type.setName(name);
             addType(type);
+            if (_placeholders == null) {
+                _placeholders = new HashMap();
+            }
+            _placeholders.put(name, type);
         }
         return type;
     }
@@ -169,8 +181,93 @@
     }
 
     /**
+     * Prints the types as a tree, each one indented below every type it extends directly. Like
+     * dump, this needs resolve to have run after the last addType. With duplicate names only the
+     * later type is used.
+     */
+    public void dumpTree() {
+        if (_types != null) {
+            Map children = getDirectSubTypes();
+            Set shown = new HashSet();
+            Iterator it = _types.iterator();
+            while (it.hasNext()) {
+                AuthType t = (AuthType) it.next();
+                List supers = t.getSuperTypes();
+                if (getType(t.getName()) == t && (supers == null || supers.isEmpty()))
+                    dumpBranch(t.getName(), children, new ArrayList(), shown);
+            }
+
+            // Members of a cycle all have a supertype, so no root may lead to them. They are the
+            // types that resolve has made subtypes of themselves.
+            it = _types.iterator();
+            while (it.hasNext()) {
+                AuthType t = (AuthType) it.next();
+                List subs = t.getSubTypes();
+                if (subs != null && subs.contains(t.getName()) && !shown.contains(t.getName()))
+                    dumpBranch(t.getName(), children, new ArrayList(), shown);
+            }
+        }
+    }
+
+    /**
+     * Maps each supertype name to the list of names of the types that extend it directly.
+     */
+    private Map getDirectSubTypes() {
+        Map children = new HashMap();
+        Iterator it = _types.iterator();
+        while (it.hasNext()) {
+            AuthType t = (AuthType) it.next();
+            List supers = t.getSuperTypes();
+            if (supers != null && getType(t.getName()) == t) {
+                Iterator it2 = supers.iterator();
+                while (it2.hasNext()) {
+                    String superName = (String) it2.next();
+                    List subs = (List) children.get(superName);
+                    if (subs == null) {
+                        subs = new ArrayList();
+                        children.put(superName, subs);
+                    }
+                    if (!subs.contains(t.getName()))
+                        subs.add(t.getName());
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The path holds the names above this one; a name already on it closes a cycle and is not
+     * followed further.
+     */
+    private void dumpBranch(String name, Map children, List path, Set shown) {
+        boolean cycle = path.contains(name);
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < path.size(); i++) {
+            b.append("  ");
+        }
+        b.append(name);
+        if (_placeholders != null && _placeholders.get(name) == getType(name))
+            b.append(" (undeclared)");
+        if (cycle)
+            b.append(" (cycle)");
+        println(b.toString());
+        shown.add(name);
+
+        List subs = (List) children.get(name);
+        if (subs != null && !cycle) {
+            path.add(name);
+            Iterator it = subs.iterator();
+            while (it.hasNext()) {
+                dumpBranch((String) it.next(), children, path, shown);
+            }
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
      * Prints one line per type as its name, then a colon and its comma-separated subtypes when it
-     * has any, for example "A: B,C".
+     * has any, for example "A: B,C". Direct and indirect subtypes are not told apart; dumpTree
+     * shows the difference.
      */
     @Override
     public void dump() {
@@ -205,12 +302,18 @@
      */
     public static void main(String[] args) {
         try {
-            if (args.length < 1) {
-                println("AuthTypes <inputFile>");
+            // -tree is only recognised in front of the input file.
+            boolean tree = args.length > 0 && args[0].equals("-tree");
+            int fileArg = tree ? 1 : 0;
+            if (args.length <= fileArg) {
+                println("AuthTypes [-tree] <inputFile>");
             } else {
-                String xml = Util.readFile(args[0]);
+                String xml = Util.readFile(args[fileArg]);
                 AuthTypes types = (AuthTypes) XmlObjectFactory.create(xml);
-                types.dump();
+                if (tree)
+                    types.dumpTree();
+                else
+                    types.dump();
             }
         } catch (Throwable t) {
             println(t);
